When a saved playlist loads, the loaded broadcast carries only the filename and playlist id. Listeners cannot tell how old the playlist is, even though the file's timestamp was just read. This matters most for loads sent with the age check turned off. The loaded broadcast should also carry the time the playlist was saved, as the extra EXTRA_PREFIX + "extra.SAVED_AT_MILLISECS".

A LOAD reads the file through a Playlist.PlaylistFile kept in the store field. It compares store.timestampMillis against the age limit and, on success, sends broadcastLoaded with only the filename and playlist.id. The timestamp is then thrown away. createLoadIntent sets the limit to 0, which accepts any age. So the usual load path can hand listeners a playlist saved long ago, and they have nothing to show or decide with.

The store that was just read is still in the field when onHandleIntent reaches the playlist != null branch. loadPlaylist returns a playlist only after a successful store.load on that store. Only the worker thread assigns the field, and the main thread only changes its loadState. So I can read the timestamp there and pass it into broadcastLoaded as a new long parameter, which becomes one more extra. I prefer this to adding a second status-like broadcast or writing the timestamp to the preferences file. It keeps the stored format untouched, and it ties the value to the exact load it belongs to. broadcastLoaded is private and has this one caller, so changing its signature affects no other class. The existing FILENAME and PLAYLIST_ID extras stay as they are, so current receivers keep working. I still read the field defensively into a local, falling back to 0 if it were null, so the broadcast never throws.

Examples: a file saved at 1000 and loaded through createLoadIntent at 5000 today gives a PLAYLIST_LOADED broadcast with only the filename and id. With the new extra, it also carries SAVED_AT_MILLISECS = 1000, and a receiver can compute the age of 4000 itself. With an explicit limit of 3000, the same file is STALE. No loaded broadcast goes out, and the not-loaded path is unchanged.

A file with a future timestamp only loads when the limit is 0 or less. The extra then carries that future value as stored, and receivers should not assume it is in the past. A test can save a playlist, load it, and assert that the loaded broadcast's SAVED_AT_MILLISECS equals the timestamp the file store recorded on save.

@@ -134,7 +134,11 @@
                         }
                         else if (playlist != null) {
                             setCurrentPlaylist(playlist);
-                            broadcastLoaded(filename, playlist.id);
+                            // The store still holds the file that was just read, so its timestamp
+                            // tells listeners when this playlist was saved.
+                            final Playlist.PlaylistFile loadedStore = store;
+                            final long savedAtMillis = loadedStore != null ? loadedStore.timestampMillis : 0L;
+                            broadcastLoaded(filename, playlist.id, savedAtMillis);
                         }
                         else {
                             // The status extra tells listeners why: STALE, NOT_FOUND,
@@ -394,12 +398,17 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    private void broadcastLoaded(String filename, String playlistId) {
+    /**
+     * The saved-at extra carries the timestamp stored in the file, so listeners can tell how old
+     * the playlist is even when the age check was turned off.
+     */
+    private void broadcastLoaded(String filename, String playlistId, long savedAtMillis) {
         final Intent intent = new Intent();
         intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
         intent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
+        intent.putExtra(EXTRA_PREFIX + "extra.SAVED_AT_MILLISECS", savedAtMillis);
         broadcaster.sendBroadcast(intent);
     }
 
